A click listener built with a from and data pair that does not fit its type looks fine until somebody taps the view, and only then crashes with a ClassCastException. For an expense without a listener, or a checkbox without tooltip text, wrong data never surfaces at all. A mismatched pair should fail as soon as the listener is constructed, for every type. The exception should still be a ClassCastException, and should state the type, the classes it needs and the classes it was given. Correct pairs must behave on click exactly as they do now.

The constructor takes a from of generic type T, a data of type Any and an Int, and does nothing with them beyond storing them. The meaning of the Int is applied inside onClick, where each branch casts from and data to the classes it needs. So the compiler cannot object to a wrong combination, and neither does construction. The first moment the program can notice is a tap on the view, far away from the call that made the mistake. The header comment even states this as the way the class behaves.

Two branches are worse than late. In branch 0 the cast of data to ExpenseOverViewItem.Expense is an argument of a safe call on listener, and Kotlin does not evaluate the arguments when the receiver is null. In the else branch the cast to Context is reached only when the tooltip text is not empty. In both cases wrong data can stay hidden through any number of clicks and then appear once the state of the adapter or checkbox changes.

Take type 1 with an ExpenseAdapter as from and a DaldaRel as data. Today the constructor returns normally, the view gets its listener, and the click throws from the cast to DaldaRelAdapter. With the new behaviour the constructor itself throws a ClassCastException whose message begins with "Type 1 needs", followed by the full names of DaldaRelAdapter and DaldaRel, then "got" and the full names of ExpenseAdapter and DaldaRel. The stack trace then leads to the code that chose the pair.

Take type 0 with a proper ExpenseAdapter whose listener is null, and a String as data. Today construction succeeds and the click quietly does nothing, because the cast is skipped together with the call. Under the new code construction throws and names String among the classes it got. With a real Expense and the same null listener, construction succeeds and the click still does nothing, which is the documented outcome and has to stay.

The approach I settle on is to choose the branch once, in a property initialiser, and keep the result as a function of no arguments that onClick runs. A small private helper, bind, takes the two needed classes as reified type parameters, checks the pair and returns the branch body wrapped up with the already cast objects. Each branch then declares its two classes in one place at its head, and the cast objects reach the body as receiver and parameter.

One alternative is an init block with a second when over type that only checks. That would list the classes twice, once for the check and once for the casts, and the two lists could drift apart. Another is to replace the Int with separate typed classes or entry points, which would let the compiler do the work. That is the stricter design, but it forces every caller to change, and the constructor's signature is something they depend on. I keep the signature as it is.

It matters that only the pair is examined early. The adapter's listener, the dialog's context and confirmDialog, and the checkbox's label and tooltip text can all change between construction and click, so they must still be read inside the body. Because bind passes from as the receiver of the body, unqualified names such as listener and confirmDialog resolve against the same object as they do inside apply today, and this in the download branch is still the activity. The bodies themselves barely change.

The check uses a safe cast, so subclasses remain acceptable, which is essential for Context, where data is in practice some activity or wrapper. T has no bound, so from may be null. Today a null gets through construction and fails at the click. Now it fails at construction, and the message prints null in place of a class name. Types outside 0 to 3 still mean the checkbox pair, and I leave that rule alone because callers may use any such number for it.

TaskCallback attaches a listener built from a fragment, a binding and type 2 to its cancel button. A FilterDialog2 and an AddSubTypeNameDialogBinding pass the check, and the click hides the keyboard and dismisses the confirm dialog as before. The fragment is probably never null at that point, but that is worth checking, since a null would now stop the setup instead of the tap. For this type both casts already run unconditionally on a click, so any pair that works today keeps working.

The comments have to follow the code. The header says that a mismatch fails at click time and not at construction, which becomes the reverse of the truth. The class documentation already lists the pairs correctly, so it only needs a note separating what is checked on construction from what is read on each click. The remark about a null listener stays true and remains beside its branch.

Tests should pin down that each of the five pairs constructs, and that swapping either member throws ClassCastException from the constructor with the type number and all four class names in the message. The two hidden cases deserve their own tests: wrong data with a null expense listener, and a checkbox without tooltip text given something other than a Context. One more should set the adapter's listener after construction and confirm that the click reaches it, so nobody later moves that read forward.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions chosen by type, casting from and data to the classes that
- * type requires. A mismatched pair fails with a ClassCastException at click time, not at
- * construction. Each branch acts through members of the cast object: an expense goes to its
+ * type requires. The pair is checked when the listener is built, so a mismatched one fails there
+ * with a ClassCastException that names the type, the classes it needs and the classes it got.
+ * Each branch then acts through members of the cast object: an expense goes to its
  * listener, a location opens a map chooser, a dialog hides its keyboard and closes its confirm
  * dialog, a document is downloaded, or a checkbox shows its tooltip.
  */
@@ -31,17 +32,20 @@
  * DaldaRelAdapter and DaldaRel, 2 means FilterDialog2 and AddSubTypeNameDialogBinding,
  * 3 means FullScreenTrailerDocumentActivity and ImagePathItem, and anything else means
  * ReportDetailCheckBox and a Context.
+ *
+ * Only the classes of the pair are checked at construction. What the members of from hold, such
+ * as a listener or a tooltip text, is read again at each click.
  */
 class MultiActionClickListener<T>(private val from: T, private val data: Any, private val type: Int) : View.OnClickListener {
-    override fun onClick(it: View) {
+    // Chosen once, with from and data already cast to the classes that type requires.
+    private val action: () -> Unit =
         when(type) {
-            0 -> (from as ExpenseAdapter).apply {
+            0 -> bind<ExpenseAdapter, ExpenseOverViewItem.Expense> { expense ->
                 // listener may be null, and then the click does nothing.
-                listener?.onExpenseSelected(data as ExpenseOverViewItem.Expense)
+                listener?.onExpenseSelected(expense)
             }
 
-            1 -> (from as DaldaRelAdapter).apply {
-                val item = data as DaldaRel
+            1 -> bind<DaldaRelAdapter, DaldaRel> { item ->
                 val destination = LatLng(item.lat, item.lng)
                 val label = "Source"
                 var url = String.format(Locale.ENGLISH, "geo:0,0?q=")
@@ -74,8 +78,7 @@
                 activity.startActivity(Intent.createChooser(mapIntent, activity.getString(R.string.select_an_application)))
             }
 
-            2 -> (from as FilterDialog2).apply {
-                val dialogView = data as AddSubTypeNameDialogBinding
+            2 -> bind<FilterDialog2, AddSubTypeNameDialogBinding> { dialogView ->
                 try {
                     // A null context makes the cast throw, and the catch absorbs it, so the
                     // confirm dialog below is dismissed in every case.
@@ -88,16 +91,38 @@
                 confirmDialog?.dismiss()
             }
 
-            3 -> (from as FullScreenTrailerDocumentActivity).apply {
-                UiHelper.downloadFile(this, (data as ImagePathItem).fileLink)
+            3 -> bind<FullScreenTrailerDocumentActivity, ImagePathItem> { imagePath ->
+                UiHelper.downloadFile(this, imagePath.fileLink)
             }
 
-            else -> (from as ReportDetailCheckBox).apply {
+            else -> bind<ReportDetailCheckBox, Context> { tooltipContext ->
                 // The tooltip appears only when its text is present, and the label text is forced
                 // non-null with !!.
                 if (!getLabelTooltipText().isNullOrEmpty())
-                    TooltipBottomSheet(data as Context, getLabelText()!!, getLabelTooltipText()!!).show()
+                    TooltipBottomSheet(tooltipContext, getLabelText()!!, getLabelTooltipText()!!).show()
             }
         }
+
+    override fun onClick(it: View) {
+        action()
+    }
+
+    /**
+     * Checks from and data against the two classes a branch needs and returns its body as an
+     * action ready to run. Subclasses are accepted, and a null from counts as a mismatch.
+     */
+    private inline fun <reified F : Any, reified D : Any> bind(crossinline body: F.(D) -> Unit): () -> Unit {
+        val target = from as? F ?: throw mismatch(F::class.java, D::class.java)
+        val payload = data as? D ?: throw mismatch(F::class.java, D::class.java)
+        return { target.body(payload) }
+    }
+
+    private fun mismatch(neededFrom: Class<*>, neededData: Class<*>): ClassCastException {
+        // T may be nullable, and a null from is printed as "null".
+        val actualFrom: Any? = from
+        return ClassCastException(
+            "Type $type needs ${neededFrom.name} and ${neededData.name}, " +
+                "got ${actualFrom?.javaClass?.name} and ${data.javaClass.name}"
+        )
     }
 }
